The cutout callback in the SDK base class is hard for games to rely on. On API 28 and above, a device that reports no cutout never gets a callback at all, although older devices get all zeros. So a game that waits for safe insets before laying out its UI can wait forever. The callback also repeats identical values on every insets pass. It can miss the current values if it is registered after layout, and it can never be unregistered. Games need one consistent value on every device, updates only on real change, a way to stop listening, and a way to read the last values.

Today setOnDLCutoutChangeListener has two branches. Below API 28 it calls the listener at once with a fresh array of four zeros and returns. From API 28 on it puts an anonymous OnApplyWindowInsetsListener on the activity's decor view. Each time insets are applied, that listener reads insets.getDisplayCutout(). If the cutout is non-null it passes the four safe insets in the order left, top, right, bottom. Then it returns the insets unchanged. The listener is not stored anywhere, and nothing in the class remembers which values were last delivered.

The worst gap is the null-cutout case. The comment in the method says it plainly: when no cutout is reported, the listener is not called at all. On a device without a notch running API 28 or later, getDisplayCutout() returns null, so the callback never fires. The same game on API 27 gets {0,0,0,0} right away. A caller that treats the first callback as the moment the safe area is known, which the zero case below API 28 invites, stalls on exactly the most common modern phones. A missing cutout means nothing needs to be avoided, so the honest answer is four zeros. That matches the older branch and the ordering the interface already documents.

The second weakness is noise. The method's own comment notes that it runs each time insets are applied, so the callback may fire many times. Insets passes happen for reasons unrelated to the cutout, such as system bars, the keyboard or layout requests. Each pass builds a new array and calls into the game even when the numbers are identical. Suppose a device has an 80 pixel top cutout and insets happen to be applied three times in portrait. The game then gets {0,80,0,0} three times and probably redoes its layout three times. With the change, it gets {0,80,0,0} once. If the device is rotated and the safe inset moves to the left edge, it gets {80,0,0,0} once more. To do this I keep the last delivered array in a field and compare with Arrays.equals before calling out.

Third, the listener is only installed, never triggered. If the game registers after the window has already dispatched its insets, nothing arrives until some unrelated event causes another pass. After installing the listener I call ViewCompat.requestApplyInsets on the decor view. That asks for a fresh pass, so a late registration still gets the current values. When the view is not attached yet, the request simply takes effect once it is, which matches what happens today.

Fourth, there is no way to stop listening. The anonymous listener holds the game's callback for as long as the decor view lives. Calling setOnDLCutoutChangeListener a second time with another activity leaves the first activity's decor view still calling the old callback. I add a public removeOnDLCutoutChangeListener that clears the insets listener from the decor view it was placed on. It does this through ViewCompat.setOnApplyWindowInsetsListener with a null listener, which androidx accepts. The registering method calls it first, so a new registration always drops the previous one, including one on another activity.

Remembering which decor view carries the listener means holding a view of an activity that may finish before the game unregisters. A strong reference would keep the whole activity alive inside a long-lived SDK object. So I keep it in a WeakReference. If the reference has already been cleared, that activity's views are gone, and so is the old insets listener, so removal just forgets the fields.

I also considered simply clearing the callback field on removal and leaving the insets listener in place. That leaves a dead listener on the decor view that keeps running on every pass. I also considered supporting several callbacks at once. The public method is named set, not add, and it already documents that it replaces earlier listeners, so one registration per SDK instance keeps its meaning. A stale insets listener could still run once if removal misses its view. To guard against that, the anonymous listener captures the callback it was created for, and dispatch only goes ahead while that callback is still the registered one.

Games also often need the current safe area outside the callback, for example when building a screen later. So I add getDLSafeInsets. It returns a copy of the values last delivered, in the same order, or null while the current registration has not received any. A new registration resets the stored values to null so that its first delivery is never swallowed by the equality check. Removal keeps them, because they still describe the last known screen. Both the getter and the callback hand out clones, so a game that changes the array it receives cannot corrupt the value used for comparison.

The reading of the cutout moves into a small private static helper. It returns four zeros for a null cutout and the four safe insets otherwise. Dispatch goes through one private method that both branches use, so the zero case below API 28 follows the same rules. It is stored, counted as the first delivery, and returned by the getter. Below API 28 the callback is still invoked synchronously, exactly once, with {0,0,0,0}. No decor view listener is installed there, as before.

Several comments become false and have to change. The interface description gains that each array is a fresh copy and that calls come only on change. The note about the insets listener running on every pass now says that the callback fires only when the values differ. The note that no cutout means no call is replaced by the zero behaviour. The note that insets are returned unchanged stays true and stays. The new fields get short comments saying what they hold and when they are null.

Callers of the base class mostly drive login, ads, banners, mail, notch height and web dialogs. The game helper subclass extends SdkBase and implements its abstract methods. The new members are concrete, so no subclass has to change. The new public names do not clash with any of the overridden signatures I know of. getDLNotchHeight, exitGame and setGameActivity are untouched. The insets listener still replaces whatever else was set on the decor view, as the method already said.

There are edge cases to think through. insets itself being null is still checked and skipped without any dispatch. If the callback throws, nothing is lost, because the stored value was updated before the call. Registering the same callback again is allowed: it is removed and reinstalled, the stored values are reset, and it receives the current values once more. The fields are plain. The insets callback runs on the UI thread, so registration and removal are safest from that thread too. The existing method already touched the decor view from its caller's thread, so that expectation does not change.

A test should pin down several things. Below API 28 the callback fires once with {0,0,0,0}, and getDLSafeInsets returns an equal copy afterwards. On API 28 and above, insets without a display cutout yield exactly one {0,0,0,0} callback. Repeated passes with the same safe insets yield only one callback, and a changed set yields one more. After removeOnDLCutoutChangeListener, further passes do not call the old callback, and the getter still returns the last values. Re-registering on a second activity leaves the first decor view without a listener. Changing an array the callback received does not affect what the getter returns.

@@ -28,6 +28,8 @@
 import com.dl.core.widget.webview.JsBridge;
 import com.dl.core.widget.webview.WebDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,23 @@
 	 * per process.
 	 */
 	public static Class GAMEACTIVITYCLAZZ;
+
+	/**
+	 * Listener registered through setOnDLCutoutChangeListener, or null when none is registered.
+	 */
+	private CutoutChangeListener cutoutChangeListener;
+
+	/**
+	 * Decor view that currently carries the insets listener. Held weakly so a finished activity
+	 * can still be collected.
+	 */
+	private WeakReference<View> cutoutDecorView;
+
+	/**
+	 * Safe insets last delivered to the cutout listener, or null until the current registration
+	 * has received values.
+	 */
+	private int[] lastSafeInsets;
 	
 	/**
 	 * Initialize SDK
@@ -245,7 +264,8 @@
 	public abstract void queryHistoryDLOrder(Activity act);
 
 	/**
-	 * Receives the safe insets as an int[4] in the order left, top, right, bottom.
+	 * Receives the safe insets as an int[4] in the order left, top, right, bottom. Each call gets
+	 * its own array, and the listener is called again only when the values change.
 	 */
 	public interface CutoutChangeListener
 	{
@@ -253,31 +273,57 @@
 	}
 
 	public void setOnDLCutoutChangeListener(Activity act, final CutoutChangeListener listener){
+		// Only one listener is kept; drop the previous one, which may sit on another activity.
+		removeOnDLCutoutChangeListener();
+		cutoutChangeListener = listener;
+		lastSafeInsets = null;
 		// Below API 28, which has no cutout data, the listener is called immediately, once, with all
 		// four values 0.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-			listener.onCutoutChange(new int[]{0,0,0,0});
+			dispatchSafeInsets(listener, new int[]{0,0,0,0});
 			return;
 		}
+		final View decorView = act.getWindow().getDecorView();
+		cutoutDecorView = new WeakReference<View>(decorView);
 		// This replaces any earlier insets listener on the decor view. It runs each time insets
-		// are applied, so the callback may fire many times.
-		ViewCompat.setOnApplyWindowInsetsListener(act.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
+		// are applied, but the callback only fires when the safe insets differ from the last ones
+		// it received.
+		ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 				if(insets != null){
-					DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
-					// When no cutout is reported, the listener is not called at all; it does not
-					// receive zeros.
-					if(displayCutout!=null) {
-						// Safe insets are in pixels and follow the same order as the zero case
-						// below API 28.
-						listener.onCutoutChange(new int[]{displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()});
-					}
+					dispatchSafeInsets(listener, readSafeInsets(insets));
 				}
 				// Insets are returned unchanged, so this listener only observes them.
 				return insets;
 			}
 		});
+		// Ask for a fresh insets pass so a listener registered after layout still receives the
+		// current values without waiting for the next change.
+		ViewCompat.requestApplyInsets(decorView);
+	}
+
+	/**
+	 * Stops cutout updates for the listener registered through setOnDLCutoutChangeListener and
+	 * clears the insets listener from its decor view. The last delivered values stay available
+	 * through getDLSafeInsets. Does nothing when no listener is registered.
+	 */
+	public void removeOnDLCutoutChangeListener(){
+		View decorView = cutoutDecorView == null ? null : cutoutDecorView.get();
+		if(decorView != null){
+			ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+		}
+		cutoutDecorView = null;
+		cutoutChangeListener = null;
+	}
+
+	/**
+	 * Returns the safe insets last delivered to the cutout listener as an int[4] in the order
+	 * left, top, right, bottom, or null when the current registration has not received any yet.
+	 * A fresh array is returned each time.
+	 */
+	public int[] getDLSafeInsets(){
+		return lastSafeInsets == null ? null : lastSafeInsets.clone();
 	}
 
 	/**
@@ -285,6 +331,32 @@
 	 */
 	public int getDLNotchHeight(Activity act){
 		return ScreenTool.getInstance(act).getNotchHeight();
+	}
+
+	/**
+	 * Reads the safe insets in the order left, top, right, bottom.
+	 */
+	private static int[] readSafeInsets(WindowInsetsCompat insets){
+		DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+		// No reported cutout means nothing to avoid, so all four values are 0, the same as the
+		// case below API 28.
+		if(displayCutout == null){
+			return new int[]{0,0,0,0};
+		}
+		// Safe insets are in pixels.
+		return new int[]{displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()};
+	}
+
+	/**
+	 * Delivers the values to the listener if it is still the registered one and the values differ
+	 * from the last ones delivered.
+	 */
+	private void dispatchSafeInsets(CutoutChangeListener listener, int[] value){
+		if(listener != cutoutChangeListener || Arrays.equals(value, lastSafeInsets)){
+			return;
+		}
+		lastSafeInsets = value;
+		listener.onCutoutChange(value.clone());
 	}
 
 	public abstract void liked(Activity act);
